The page and dialog helpers in this test class run on every click the tests make, and the main-looper settling they depend on goes through the general polling wait with a zero timeout. That wait only promises to drain the looper once or twice, and each page lookup asks the pager adapter for the same fragment twice. The pager test alone resets and clicks twelve times. The helpers should settle posted work directly and exactly, and look each page up once per call. The pager test should also confirm that every reset really lands on the intended page.

Almost every interaction in this test class goes through three helpers. `onPage` finds a view on a pager page, `dialogTitled` picks a dialog by its title, and `click` presses a dialog button. Whenever a helper or a test needs posted main-thread work to have run, it calls `Launch.waitFor(() -> false, 0)`. According to the comment beside it, this drains the main looper once or twice and returns false. In other words, a general wait with a condition and a timeout is being used as a plain looper flush. That is the hot spot. The pager test runs it twelve times in its own loop and again inside `onPage` whenever a page has to be built, and `click` runs it after every dialog button.

The polling helper is built for real waits, such as a download finishing or a bar filling to 100. For a zero timeout it probably still builds a lambda, reads a clock and goes through its loop only to give up. "Once or twice" is also a loose guarantee. If the pager's posted work posts more work, a fixed number of drains may stop short. Robolectric's own `ShadowLooper.idle()`, reached through the `shadowOf` the file already imports statically, runs everything due on the main looper, including what that work posts in turn, and does not poll. I am putting that behind a small private `drain()` and using it wherever a zero-timeout wait stood. The waits with a real condition and a 10000 ms timeout stay as they are, because those really do wait on something.

`onPage` also casts the adapter and calls `getItem(page)` twice. The first call checks whether the view exists and the second fetches the fragment to search. The helper only works if `getItem` hands back the same fragment each time, because a fresh instance would never get a view and the second lookup would fail. So the adapter probably keeps its fragments, and I can fetch the fragment once, switch the pager if its view is null, drain, and search the same fragment. Behaviour stays the same and the lookups are halved. In the pager test's 12 clicks that is 24 `getItem` calls before and 12 after.

`dialogTitled` resolves `main.getString(title)` again for every shown dialog it compares. I am hoisting the string out of the loop. The fallback to the latest alert dialog and the "last match wins" rule stay untouched. `click` keeps its order: the button's listener runs at once, then posted work is flushed before the test asserts.

I considered caching the three next-view buttons once per page in the pager test instead of looking them up for every click. I am rejecting that because each click moves the pager up to three pages away. A `FragmentPagerAdapter` probably detaches off-screen fragments and recreates their views when they come back, so a cached button could belong to a dead view tree. Looking the view up per click through the now cheaper `onPage` is the safe choice.

Edge cases. `idle()` runs only what is due now and does not advance the clock, the same as a zero-timeout wait, so delayed work is not pulled in early. After `ATHttpHelper.execute()` in `smallCalls`, the flush still lets the progress dialog show before the stream filter looks for it. The later `waitFor(() -> !progress.isShowing(), 10000)` remains the real wait for the download. `drain` does not throw, so `onPage` and `click` no longer need `throws InterruptedException`. Every test still declares `throws Exception`, so callers compile unchanged. Using `Looper` needs one new import, `android.os.Looper`.

The comments have to follow the code. The one in `onPage` about `waitFor` draining once or twice, and the one in `click` about "the following looper drain", both now describe `drain`. The class header still says the click helper drains the main looper, which stays true.

Since the pager test depends on each reset landing, I am adding a check after the reset and flush that the current item equals `page`. Take page 1 with the third button as an example. Today a reset that silently failed would leave the pager wherever the last click put it, and the click assertion would report a confusing "page 1, button 3" mismatch. With the new check, the failure reads "reset to page 1" and points straight at the settling. When everything works, the reset yields 1 and the click yields 1 + 2 + 1 = 4, as before. No existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -86,17 +87,25 @@
 		MainActivity.stopPlayer();
 	}
 
+	/**
+	 * Runs everything already due on the main looper, and whatever that work posts in turn,
+	 * without polling a clock. Used wherever a test only needs posted work to have run.
+	 */
+	private static void drain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The view with that id on that page, which the pager builds once it is shown or beside the one shown. */
-	private View onPage(int page, int id) throws InterruptedException {
+	private View onPage(int page, int id) {
+		// The adapter keeps its fragments, so the page's fragment is looked up once per call.
+		Fragment fragment = ((android.support.v4.app.FragmentPagerAdapter) MainActivity.getVpMain().getAdapter()).getItem(page);
 		// Only a page whose view is not yet built is switched to. Asking for a neighbour of the
 		// current page, already built, leaves the pager where it is.
-		if (((android.support.v4.app.FragmentPagerAdapter) MainActivity.getVpMain().getAdapter()).getItem(page).getView() == null) {
+		if (fragment.getView() == null) {
 			MainActivity.getVpMain().setCurrentItem(page, false);
-			// With a timeout of 0, waitFor drains the main looper once or twice and returns false.
-			// This gives the pager's posted work time to build the page.
-			Launch.waitFor(() -> false, 0);
+			// drain runs the pager's posted work, which builds the page.
+			drain();
 		}
-		Fragment fragment = ((android.support.v4.app.FragmentPagerAdapter) MainActivity.getVpMain().getAdapter()).getItem(page);
 		return fragment.getView().findViewById(id);
 	}
 
@@ -104,18 +113,19 @@
 		// Falls back to the latest alert dialog when no shown dialog has the title, so a missing
 		// dialog fails on a later assertion instead of a null. When several dialogs match, the
 		// last one in the shown list wins.
+		String wanted = main.getString(title);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && main.getString(title).equals(shadowOf((AlertDialog) d).getTitle().toString())) dialog = (AlertDialog) d;
+			if (d instanceof AlertDialog && wanted.equals(shadowOf((AlertDialog) d).getTitle().toString())) dialog = (AlertDialog) d;
 		}
 		return dialog;
 	}
 
-	private void click(AlertDialog dialog, int button) throws InterruptedException {
-		// performClick runs the button's listener at once. The following looper drain lets posted
+	private void click(AlertDialog dialog, int button) {
+		// performClick runs the button's listener at once. The following drain lets posted
 		// work, such as a dismissal or finish, run before the test asserts.
 		dialog.getButton(button).performClick();
-		Launch.waitFor(() -> false, 0);
+		drain();
 	}
 
 	@Test
@@ -156,7 +166,8 @@
 				// The pager is reset to the page before each button because each click moves it.
 				// Example: page 0 with the second button expects page 2.
 				pager.setCurrentItem(page, false);
-				Launch.waitFor(() -> false, 0);
+				drain();
+				assertEquals("reset to page " + page, page, pager.getCurrentItem());
 				onPage(page, buttons[k]).performClick();
 				assertEquals("page " + page + ", button " + (k + 1), page + k + 1, pager.getCurrentItem());
 			}
@@ -349,7 +360,7 @@
 		new ATHttpHelper(ATHttpHelper.ACTIONS.DOWNLOAD_NEWS, main, null, AppData.getUrlNews(1), "one.json").execute();
 		// One looper drain lets the task's progress dialog appear. findFirst().get() throws when
 		// no ProgressDialog was shown.
-		Launch.waitFor(() -> false, 0);
+		drain();
 		android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
 				.filter(d -> d instanceof android.app.ProgressDialog).findFirst().get();
 		assertTrue(progress.isShowing());
